The usage report tests cover only part of what the remote flags control. Only the settings flag has a case turning it off, and status is tested only when it is already off before the session starts. Nothing shows what a finished measurement sends with rates off, whether switching status off during an open session stops the report, or whether turning configuration off drops that block. A report sent without a measurement is never checked for its configuration and settings contents either. The suite should cover each of these cases, so a regression in any one flag fails a test.

Today the tests check three things. A finished measurement with status and rates on stores one report under /date and /user, and its configuration, settings and rates blocks have the expected shapes. Status 0 set before sendReport stores nothing. Settings set to 0 while the session is open drops the settings block. Each test sets the flags through setFlags, which writes the whole map at FLAGS in one setValue call. Then it either runs measure or takes a SettingsSnapshot and calls MainActivity.session.sendReport, and reads the result below /date and /user with only.

The flags map has six keys. The restore method writes settings, tones, ad, configuration, status and rates back after every test. The report's contents plainly depend on at least status, settings, configuration and rates. Each flag's effect is a separate behaviour that can break on its own. Yet only settings has a case showing that turning it off drops its block. The rates flag is exercised only in its on position, inside the big measurement test. Status is tested only as already off when the snapshot is taken. Configuration is never touched at all, apart from restore.

The settings test makes one behaviour explicit with its comment: a change while the session is open applies to its report. That promise is pinned down for settings only. The status flag is the one that decides whether anything goes out at all. If the session read status once when the snapshot was taken and cached it, a user who turns reporting off mid-session would still get a report. No test catches that today.

There is also a smaller gap. The only place that checks the configuration block's version fields and the "20s" length text is the full measurement test. That test needs a 25-second looper run and a beat rate near 72. If the measurement side breaks, the checks on configuration and settings contents go dark with it. The settings-zero test already shows that a report goes out without any measurement. So the same contents can be checked directly after sendReport, independent of the rate detection.

I want four new cases. The first runs a measurement with status on, settings on and rates 0. The report must still be stored and must hold configuration and settings, but no rates key. It must also be the same report under /user, three levels down, as under /date, two levels down. The second sets status 1, takes a snapshot, and then writes 0L to FLAGS + "/status" before sendReport. Both /date and /user must stay null, mirroring statusZeroSendsNothing. The third sets configuration 0 with status and settings on, takes a snapshot and sends. The report must lack configuration, keep settings and have no rates. The fourth sends with status and settings on and no measurement. Its configuration block must carry version_name "1.0" and version_code 1L, its settings block must map the length preference to "20s", it must have no rates, and the /user copy must equal the /date copy.

Take the rates case as an example. With the present lines, setFlags("status", 1L, "settings", 1L, "rates", 0L) followed by measure() is never run. If the session sent rates regardless of the flag, nothing would fail. With the new case, the report under /date is the single map two levels down. It must contain "configuration" and "settings", and containsKey("rates") must be false. For the status case, setFlags("status", 1L) and then child(FLAGS + "/status").setValue(0L) lead to sendReport(main). The new assertions expect child("/date").getValue() and child("/user").getValue() to both be null. The settings case makes the same demand of the settings flag.

Because setFlags replaces the whole map, any key I leave out is absent rather than 1. The existing tests suggest an absent settings key still lets the settings block through. The measurement test sets only status and rates yet reads the settings block. Still, the new cases should not lean on that default. I pass settings 1L explicitly wherever a case expects the settings block. That way each case states the flags it depends on, and a change in how missing keys are read does not silently change what the case means.

Three of the new cases plus the two existing ones that read a report would repeat the same cast and only(..., 2) call on child("/date") five times. A small private helper that returns the single report two levels below /date as a Map keeps each test about its flags rather than the tree's shape. Only the /date form gets its own helper. The /user depth of three appears in just the three equality checks, and spelling out only(..., 3) there keeps the depth visible where the comparison is made. The existing measurement test and the settings-zero test switch to the helper. Their behaviour is unchanged, since the helper does exactly what their lines did.

I consider folding the new checks into the existing measurement test, for instance by running it twice with different rate flags. That would make one test depend on the order of two measurements. After the first run the tree would hold a report already, and only would then fail on the second, since it asserts exactly one entry per level. Separate tests each start from the null root that @Before sets. They keep the one-report assumption that only enforces.

I also consider parameterising the flag-off cases over the flag name. The blocks differ in kind, though. Status stops the whole report, rates needs a measurement to be meaningful, and configuration and settings need only a snapshot. A parameterised runner would also change how this class runs under Robolectric. Plain, separately named methods match the existing style of one behaviour per test name.

As for edge cases, the configuration-off case must not pass trivially because nothing was sent. reportByDate goes through only, which asserts a single entry at each level. An empty or null tree there fails on the cast or the size check rather than passing. The same holds for the rates case, where the report must exist before its missing rates key means anything. In the no-measurement case, rates must be absent even though the flags here do not set rates. This matches what the settings-zero test already expects of a snapshot-only report.

The rates-off case uses measure, so it inherits that helper's assertion that the measuring activity is finishing after 25 seconds of looper time. That is desirable. It shows the measurement really ended and the report comes from a completed session rather than an aborted one. The other three cases avoid the looper run entirely, so they stay quick.

Nothing outside the test class changes. The cleanup in @After already writes every flag back and clears the root. That covers the status flag switched off mid-session and the configuration flag set to 0, so later tests in any order start from the same state. The class header comment says the tests read results with only. That stays true, and I extend it to mention the report helper. No existing assertion is loosened. The two tests that move to the helper make the same checks against the same map.

@@ -4,7 +4,8 @@
  * length, sets the tree's root to null and starts MainActivity; @After writes the flags back and
  * sets the root to null again. Each test sets flags under FLAGS with setFlags. It then either runs
  * a whole measurement through measure or sets a SettingsSnapshot and calls
- * MainActivity.session.sendReport, and it reads the result below /date and /user with only.
+ * MainActivity.session.sendReport, and it reads the result below /date and /user with only;
+ * reportByDate reads the single report two levels below /date.
  */
 package com.pelverex.fitnessheartrate;
 
@@ -107,6 +108,11 @@
         return tree;
     }
 
+    /** The single report two levels below /date, which every report-reading test inspects. */
+    private static Map<?, ?> reportByDate() {
+        return (Map<?, ?>) only(MainActivity.getSettings().child("/date").getValue(), 2);
+    }
+
     @Test
     public void finishedMeasurementStoresOneReportUnderDateAndUser() {
         setFlags("status", 1L, "rates", 1L);
@@ -115,7 +121,7 @@
 
         // The report sits two levels below /date and three below /user, and the two copies must be
         // equal.
-        Map<?, ?> byDate = (Map<?, ?>) only(MainActivity.getSettings().child("/date").getValue(), 2);
+        Map<?, ?> byDate = reportByDate();
         Map<?, ?> byUser = (Map<?, ?>) only(MainActivity.getSettings().child("/user").getValue(), 3);
         assertEquals(byDate, byUser);
 
@@ -154,6 +160,20 @@
     }
 
     @Test
+    public void statusTurnedOffWhileTheSessionIsOpenSendsNothing() {
+        setFlags("status", 1L);
+        MainActivity.setSettingsSnapshot(new SettingsSnapshot(main));
+        // Like the settings flag, the status flag counts at the time the report is sent, not at
+        // the time the snapshot is taken.
+        MainActivity.getSettings().child(FLAGS + "/status").setValue(0L);
+
+        MainActivity.session.sendReport(main);
+
+        assertNull(MainActivity.getSettings().child("/date").getValue());
+        assertNull(MainActivity.getSettings().child("/user").getValue());
+    }
+
+    @Test
     public void settingsZeroDropsTheSettingsBlockFromTheNextReport() {
         setFlags("status", 1L);
         MainActivity.setSettingsSnapshot(new SettingsSnapshot(main));
@@ -163,9 +183,56 @@
         MainActivity.session.sendReport(main);
 
         // Only the configuration block is expected under the single date path.
-        Map<?, ?> report = (Map<?, ?>) only(MainActivity.getSettings().child("/date").getValue(), 2);
+        Map<?, ?> report = reportByDate();
         assertTrue(report.containsKey("configuration"));
         assertFalse(report.containsKey("settings"));
         assertFalse(report.containsKey("rates"));
     }
+
+    @Test
+    public void configurationZeroDropsTheConfigurationBlock() {
+        setFlags("status", 1L, "settings", 1L, "configuration", 0L);
+        MainActivity.setSettingsSnapshot(new SettingsSnapshot(main));
+
+        MainActivity.session.sendReport(main);
+
+        // The settings block still goes out on its own.
+        Map<?, ?> report = reportByDate();
+        assertFalse(report.containsKey("configuration"));
+        assertTrue(report.containsKey("settings"));
+        assertFalse(report.containsKey("rates"));
+    }
+
+    @Test
+    public void reportWithoutAMeasurementCarriesConfigurationAndSettings() {
+        setFlags("status", 1L, "settings", 1L);
+        MainActivity.setSettingsSnapshot(new SettingsSnapshot(main));
+
+        MainActivity.session.sendReport(main);
+
+        // The same report sits three levels below /user.
+        Map<?, ?> report = reportByDate();
+        assertEquals(report, only(MainActivity.getSettings().child("/user").getValue(), 3));
+        Map<?, ?> device = (Map<?, ?>) report.get("configuration");
+        assertEquals("1.0", device.get("version_name"));
+        assertEquals(1L, device.get("version_code"));
+        Map<?, ?> settings = (Map<?, ?>) report.get("settings");
+        assertEquals("20s", settings.get(main.getString(R.string.pref_sample_frequencies_length)));
+        // Without a measurement there are no beat rates to report.
+        assertFalse(report.containsKey("rates"));
+    }
+
+    @Test
+    public void ratesZeroKeepsRatesOutOfAFinishedMeasurement() {
+        setFlags("status", 1L, "settings", 1L, "rates", 0L);
+
+        measure();
+
+        // The measurement still sends its report, with both blocks but without the beat rates.
+        Map<?, ?> report = reportByDate();
+        assertEquals(report, only(MainActivity.getSettings().child("/user").getValue(), 3));
+        assertTrue(report.containsKey("configuration"));
+        assertTrue(report.containsKey("settings"));
+        assertFalse(report.containsKey("rates"));
+    }
 }
